In a society with many wings, the guard scrolls a long list to find the one a parcel is for, and there is no way to narrow it by typing. The list should be filterable by part of the wing name, ignoring case and surrounding spaces, and tapping a filtered row must open the wing it shows. The filter should survive a refresh. There is also a related problem: handing the adapter back the list it already holds, as the wings screen does, wipes every wing. That should keep the wings instead.

The adapter shows one row per string in `wingsListModelArrayList`, which is the caller's own list held by reference. `onBindViewHolder` sets the row text from `wingsListModelArrayList.get(position)`. The click listener reads the same list again with the `position` captured at bind time. It writes the name to preferences under "wing_name" and starts `ParcelResidenceNumberListActivity` with the wing name, the residence type and the society id from "temp_soc_id". `getItemCount` returns the size of that list. `swap` is the only way the adapter changes its data. It clears the held list, calls `addAll(data)` and then `notifyDataSetChanged`.

Nothing lets the user narrow the rows. Adding a search box to the wings screen is the activity's job. The adapter, though, has to be able to show a subset and still open the right wing. Today every path goes straight to the held list: binding, clicking and counting all use `wingsListModelArrayList`. So showing a subset means putting one thing in front of all three that decides which rows are visible.

I will not narrow the held list itself. It belongs to the caller, and the wings screen fills it and hands it to `swap`. Removing entries from it would lose wings for good once the filter is cleared. The caller's own copy would also change under it. Instead I keep a separate `filteredWings` list that the adapter owns, and a `currentQuery` that holds the trimmed, lower-cased filter text. A private `visibleWings()` returns the held list when the query is empty and `filteredWings` otherwise. Binding, clicking and `getItemCount` all go through it.

With no filter active, the rows come straight from the held list, just as now. So a caller that never filters gets exactly what it gets today. Changes the caller makes to its own list still show after a notify.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs off the main thread and would read the caller's list while the activity might be changing it. The lists here are short wing names, so filtering on the calling thread is cheap and avoids that race. A plain public `filter(String query)` also matches the shape of `swap`, which is already a plain method the activity calls. `filter` normalises the text with `trim().toLowerCase(Locale.getDefault())`, and null counts as empty. It stores the result, rebuilds the filtered rows and calls `notifyDataSetChanged`. I always rebuild, even when the text has not changed. That way a second call with the same text also picks up changes the caller made to its list in the meantime.

`rebuildFilteredWings` clears `filteredWings`. It does nothing more if the query is empty or the held list is null. Otherwise it adds every non-null wing whose lower-cased name contains the query. Skipping nulls matters because `toLowerCase` on a null entry would throw. A null entry can still show up unfiltered, where `setText(null)` already tolerates it. The same locale is used on both sides of the comparison, so the case folding matches.

The click listener needs more care once rows can shift. Until now the captured `position` was safe because `notifyDataSetChanged` rebinds the visible rows. When the filter changes, though, the same position points into a different list. Reading it at click time could open a wing the row does not show if a rebind has not happened yet. The listener now asks `holder.getAdapterPosition()` at click time and reads from `visibleWings()`. It returns quietly if the position is `RecyclerView.NO_POSITION` or past the end. It reads the wing name once and uses that one value for both the preference and the "wing_name" extra. The old code read it twice, and the two reads could in principle differ. The residence type and the "temp_soc_id" lookup stay as they are. The society id is still read at tap time. I rewrite the comment above the listener, because the one about the captured position being refreshed no longer describes how the lookup works.

Next is `swap`, which has to reapply the filter after new data arrives. Otherwise a narrowed view keeps showing stale entries, or misses wings that now match. So `swap` calls `rebuildFilteredWings` before notifying.

While I am in `swap` I have to face the comment saying that passing the held list leaves it empty. The wings screen does exactly that: it builds the adapter with `wingsListModelArrayList` and later calls `adapter.swap(wingsListModelArrayList)`. Because `clear()` runs first, the list is emptied, `addAll` of an empty list adds nothing, and the screen shows no wings at all. A filter over an empty list is useless, so the refresh the task asks to survive has to work. When `data` is the same object as the held list, `swap` now leaves the contents alone and only refilters and notifies. When it is a different list, it still clears and refills in place, so the caller's list is still updated by reference. When nothing is held, it still adopts `data`. A null argument with a held list still reaches `addAll` and throws, as the comment already says. I rewrite the method comment to match and add a clause to the field comment about the same-list case.

Take a held list ["A", "B", "C Wing"]. Under the present lines, `swap` with that same list gives a count of 0 and empties the caller's list. Under the new lines the list keeps its three entries and the count is 3. Now call `filter("  c ")`. It normalises to "c", so `filteredWings` becomes ["C Wing"] and the count is 1. Tapping row 0 stores "C Wing" under "wing_name" and sends it as the extra. A later `swap` with ["C Wing", "D"] refills the held list and refilters, which still gives one row, "C Wing". Calling `filter("")` or `filter(null)` shows both wings again, straight from the held list.

The header comment also says `swap` is the only way the adapter changes its list. That is still true of the held list. I extend it to describe the filter, and to say the held list is never narrowed and the filter is reapplied on every `swap`. The imports gain `java.util.List` for the return type of `visibleWings()` and `java.util.Locale` for the case folding.

A test should check several things. `swap` with the held list keeps its entries and count. `swap` with another list replaces the contents in place. A filter matches regardless of case and surrounding spaces, and an empty or null filter shows everything. The filter is still applied after `swap`. Null entries are skipped while filtering. A click on a filtered row sends the wing that row shows, in both the preference and the extra. One more case is worth pinning: if the caller mutates its list while a filter is active, the filtered rows stay stale until the next `filter` or `swap` call. That follows from keeping the adapter's copy separate.

@@ -2,7 +2,9 @@
  * Lists wing names, held as plain strings. Tapping a wing saves its name in preferences under
  * "wing_name" and opens ParcelResidenceNumberListActivity. The extras carry the wing name, the
  * residence type from the constructor, and the society id read from "temp_soc_id". swap refills
- * the held list in place, and the adapter has no other way to change it.
+ * the held list in place, and the adapter has no other way to change it. A text filter can narrow
+ * the rows to wings whose name contains the typed text, ignoring case; the held list itself is
+ * never narrowed, and the filter is applied again after each swap.
  */
 package com.obrirel.infinityhomessecurity.adapters;
 
@@ -23,6 +25,8 @@
 import com.obrirel.infinityhomessecurity.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ParcelWingsListAdapter extends RecyclerView.Adapter<ParcelWingsListAdapter.ViewHolder> {
 
@@ -30,10 +34,22 @@
     private Context context;
 
     /**
-     * This is the caller's list, held by reference, and swap changes it directly.
+     * This is the caller's list, held by reference, and swap changes it directly unless it is
+     * passed this same list back.
      */
     private ArrayList<String> wingsListModelArrayList;
     String residence_type;
+
+    /**
+     * The rows shown while a filter is active. It is rebuilt from the held list and never handed
+     * out, so narrowing the view leaves the caller's list untouched.
+     */
+    private final ArrayList<String> filteredWings = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text. Empty means no filter, and the held list is shown as is.
+     */
+    private String currentQuery = "";
 
     public ParcelWingsListAdapter(ArrayList<String> wingsList, Context context, String residence_type) {
         this.wingsListModelArrayList = wingsList;
@@ -52,23 +68,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvWings.setText(wingsListModelArrayList.get(position));
+        holder.tvWings.setText(visibleWings().get(position));
 
-        // The listener reads the list again at the position captured when the row was bound. After
-        // swap, notifyDataSetChanged rebinds the visible rows, and that refreshes the captured
-        // position.
+        // The listener looks the wing up at click time from the rows currently shown, using the
+        // holder's own adapter position, so a row that moved because the filter changed still opens
+        // the wing whose name it displays. A row already gone from the adapter does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clicked = holder.getAdapterPosition();
+                List<String> shown = visibleWings();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= shown.size()) {
+                    return;
+                }
+                String wingName = shown.get(clicked);
+
                 // The wing is also written to preferences, so it can still be read under
                 // "wing_name" after this screen, independent of the extras.
-                AppPrefs.putStringPref("wing_name",wingsListModelArrayList.get(position), context);
+                AppPrefs.putStringPref("wing_name",wingName, context);
                 Bundle bundle = new Bundle();
 
                 Intent intents = new Intent(context, ParcelResidenceNumberListActivity.class);
 
-                bundle.putString("wing_name", wingsListModelArrayList.get(position));
+                bundle.putString("wing_name", wingName);
                 bundle.putString("residence_type", residence_type);
                 // The society id is read when the row is tapped, so a value stored after binding
                 // is used.
@@ -83,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return wingsListModelArrayList.size();
+        return visibleWings().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,16 +124,44 @@
     }
 
     /**
-     * Passing the list already held leaves it empty, because clear() runs first. A null argument
-     * with a held list makes addAll throw.
+     * Refills the held list from data and applies the current filter again. Passing the list
+     * already held keeps its contents instead of emptying it. A null argument with a held list
+     * makes addAll throw.
      */
     public void swap(ArrayList<String> data) {
-        if (wingsListModelArrayList != null) {
+        if (wingsListModelArrayList == null) {
+            wingsListModelArrayList = data;
+        } else if (data != wingsListModelArrayList) {
             wingsListModelArrayList.clear();
             wingsListModelArrayList.addAll(data);
-        } else {
-            wingsListModelArrayList = data;
         }
+        rebuildFilteredWings();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to wings whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every wing again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredWings();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredWings() {
+        filteredWings.clear();
+        if (currentQuery.isEmpty() || wingsListModelArrayList == null) {
+            return;
+        }
+        for (String wing : wingsListModelArrayList) {
+            if (wing != null && wing.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredWings.add(wing);
+            }
+        }
+    }
+
+    private List<String> visibleWings() {
+        return currentQuery.isEmpty() ? wingsListModelArrayList : filteredWings;
+    }
 }
